Importing chosen files only recognises a file when its name equals an entry in the current file list character for character. A file that differs only in letter case, such as "report.pdf" against a listed "Report.PDF", counts as unmatched. When no chosen file matches, the list is simply replaced by the chosen paths, so the user never sees the match dialog. Names that differ only in case should also match. A name that matches exactly should still win. Code that wants the old strict behaviour should be able to ask for it.

Today the constructor copies the listener's file list into `candidates`. In the background, `doInBackground` works out a display name for each chosen path. For `content://` URIs that name comes from `FileUtils.resolveDisplayName`, and for anything else from `FileUtils.toFile(...).getName()`. It then walks the snapshot and takes the first `SyncItem` for which `isFile()` holds and `getName().equals(fileName)`. A hit goes into `matched` and raises `matchCount`. A miss puts the original path into `unmatched`.

The weakness is that comparison: `String.equals`, which is case-sensitive. Display names from a content provider, or names on a storage volume that itself ignores case, can easily differ in case from the names the list holds, and then nothing matches. Take a snapshot holding one file entry named "Report.PDF" and a chosen path "/sdcard/Download/report.pdf". Today fileName is "report.pdf", equals fails, the path lands in `unmatched`, and `matchCount` is 0. `onPostExecute` then takes its else branch and calls `setFileList(paths)`. The list is replaced by the raw chosen paths, and the dialog offering the match never appears.

What I want is a two-pass lookup per chosen name. First look for an exact match exactly as now. Only if none exists, look again comparing with `equalsIgnoreCase`. Keeping the exact pass first matters. If the snapshot holds both "report.pdf" and "Report.pdf", a chosen "report.pdf" must still resolve to the first, as it does today, and not to whichever entry happens to come earlier in the list. A single pass with `equalsIgnoreCase` would be shorter, but it would silently change which item is picked in exactly those collision cases.

I move the search out of the loop into a private helper, `findCandidate`, which returns the matching `SyncItem` or null. The loop body shrinks to calling it and filing the path into `matched` or `unmatched`. That replaces the `found` flag and the `break`. With two passes, keeping that flag logic inline would get awkward, and the helper keeps the "which entry counts as the same file" rule in one place. The counting and the list handling in `doInBackground` stay the same. `matchCount` goes up once per matched path. Paths whose name cannot be resolved are still skipped entirely, neither matched nor unmatched, because the `fileName != null` guard stays around the lookup.

For the comparison I use `equalsIgnoreCase` rather than lower-casing both sides. It compares char by char without depending on the default locale, so a device set to a Turkish locale does not turn "I" into a dotless "ı" and break a match. It also needs no new import.

The option itself is a boolean field, `ignoreNameCase`, fixed at construction. The existing constructor `ImportTask(ImportFilesManager, EmptyArgs)` is what `ImportFilesManager` calls today with `(this, null)`. That constructor stays and delegates to a new three-argument one, passing true, so the current caller picks up the tolerant matching without any change on its side. Code that needs the strict behaviour passes false, and then `findCandidate` runs only the exact pass, which is the present behaviour. The snapshot copy moves into the three-argument constructor together with the comment explaining why it happens on the calling thread. The class header comment also changes, because it should now say how names are matched.

For the example above, with the new lines fileName "report.pdf" fails the exact pass, hits "Report.PDF" in the second pass, and `matched` gets that item with `matchCount` 1. `onPostExecute` then stores the three lists on the owner and calls `showDialogResult(1, 1)` instead of `setFileList`. A second example: the snapshot holds file entries "notes.txt" and "Notes.txt", and the chosen name is "Notes.txt". The exact pass returns the second entry, as today, and the case-insensitive pass never runs. A name such as "photo.jpg" against a snapshot holding only a folder called "Photo.jpg" still fails, because `isFile()` is checked in both passes.

There are a few edge cases. `getName()` is dereferenced just as before, so an item with a null name behaves no differently than it does now. `fileName` is known to be non-null at the call site. The helper does not stop one candidate from being claimed by several chosen paths. That is already the case with exact matching, and changing it would alter `matchCount` beyond what this task asks. The two-pass scan costs at most twice the iterations per chosen path, and only for names that fail the exact pass. It runs on the background thread against a list the user picked from, so this is negligible.

A test should pin down four things. A case-only difference matches under the default constructor. An exact match is preferred over an earlier case-insensitive one. With `ignoreNameCase` false, the case-only difference lands in `unmatched` and `matchCount` stays 0. Unresolvable paths still appear in neither list. Apart from the class comment, nothing else in the class needs to change. `onPostExecute` only consumes the count and the three lists, and its documented behaviour stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Matches the chosen files against the listener's current file list off the UI thread and reports
- * the outcome to its ImportFilesManager.
+ * the outcome to its ImportFilesManager. A chosen file matches a list entry with the same name;
+ * unless turned off, an entry whose name differs only in letter case is accepted when no entry has
+ * exactly the same name.
  */
 package net.evvotec.sync.files;
 
@@ -22,13 +24,23 @@
     private final List paths;
     private final List unmatched;
     final ImportFilesManager owner;
+    private final boolean ignoreNameCase;
+
+    /**
+     * Same as the three-argument constructor with names matched ignoring letter case as a fallback.
+     */
+    ImportTask(ImportFilesManager importFilesManager, EmptyArgs args) {
+        this(importFilesManager, args, true);
+    }
 
     /**
      * The listener's file list is copied here, on the calling thread, so that the background loop
-     * reads a fixed snapshot.
+     * reads a fixed snapshot. When ignoreNameCase is true, a chosen file whose name matches no
+     * entry exactly may still match an entry whose name differs from it only in letter case.
      */
-    ImportTask(ImportFilesManager importFilesManager, EmptyArgs args) {
+    ImportTask(ImportFilesManager importFilesManager, EmptyArgs args, boolean ignoreNameCase) {
         owner = importFilesManager;
+        this.ignoreNameCase = ignoreNameCase;
         candidates = new ArrayList(((MainActivity) importFilesManager.listener).getFileList());
         paths = new ArrayList();
         unmatched = new ArrayList();
@@ -55,22 +67,39 @@
                 e.printStackTrace();
             }
             if (fileName != null) {
-                boolean found = false;
-                for (Object candidate : candidates) {
-                    SyncItem syncItem = (SyncItem) candidate;
-                    if (syncItem.isFile() && syncItem.getName().equals(fileName)) {
-                        matchCount++;
-                        matched.add(syncItem);
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+                SyncItem syncItem = findCandidate(fileName);
+                if (syncItem != null) {
+                    matchCount++;
+                    matched.add(syncItem);
+                } else {
                     unmatched.add(filePath);
                 }
             }
         }
         return Integer.valueOf(matchCount);
+    }
+
+    /**
+     * Returns the first file entry of the snapshot named exactly fileName. If there is none and
+     * ignoreNameCase is set, returns the first file entry whose name equals fileName ignoring
+     * letter case. Returns null when nothing matches.
+     */
+    private SyncItem findCandidate(String fileName) {
+        for (Object candidate : candidates) {
+            SyncItem syncItem = (SyncItem) candidate;
+            if (syncItem.isFile() && syncItem.getName().equals(fileName)) {
+                return syncItem;
+            }
+        }
+        if (ignoreNameCase) {
+            for (Object candidate : candidates) {
+                SyncItem syncItem = (SyncItem) candidate;
+                if (syncItem.isFile() && syncItem.getName().equalsIgnoreCase(fileName)) {
+                    return syncItem;
+                }
+            }
+        }
+        return null;
     }
 
     /**
